A disconnect call can only finish its result normally when nothing is stored under the null key: it then completes with false. If an entry is there, it is removed and reported as unexpected, and the removal step leaves the result incomplete, so whoever waits on it never learns that the removal worked. Code that creates the call should be able to say up front that an entry is expected. The result should then complete with true once the entry is removed, and the availability and feature queries should not report it either. Calls created as today must behave exactly as now.

The call takes whatever sits under the null key out of the adapter's registry and tells a ResultHolder how that went. Only one of the two outcomes is told. When remove returns null, the slot behind the holder is marked done with Boolean.FALSE and its queue is drained. When remove returns an entry, the code goes to CoroutineErrors.reportUnexpected(), and the comment there says outright that the result is left incomplete.

That is an odd gap for a removal. The entry is already gone from the registry by the time it is reported, so the work has been done, yet the holder gets no value from this step. False has a meaning, nothing was there, but its natural counterpart, something was there and is now removed, cannot be expressed. Anyone waiting on the holder for an answer is probably stuck in just the case where the call achieved something.

The cause is an assumption built into the class: an entry under the null key is never supposed to exist. That may well hold for the code that creates these calls today, so I don't want to drop the report for everybody. A caller that does expect an entry knows it when it creates the call, which makes the constructor the right place to say so. I add a second constructor taking a boolean acceptEntry, and the existing one delegates to it with false. Both still end in super(4) and the same callback assignment, so existing construction sites compile and get the same object behaviour.

The simpler alternative is to complete with true whenever an entry is found, with no option at all. That would change what present callers get: a situation now flagged as unexpected would quietly turn into a success. Completing with true and also reporting would be no better, since it mixes an ordinary answer with an alarm. An explicit choice keeps the strict reading as the default and makes the lenient one deliberate.

Take a registry with nothing under the null key. Today remove returns null and the result becomes false. Afterwards it is still false, whichever constructor was used, because the null check comes first and does not look at the flag. Now take a registry holding some entry under that key. Today the entry is removed, reportUnexpected() runs and the slot is not touched here. With acceptEntry false that stays so. With acceptEntry true the entry is removed, the result becomes true and no report is made.

There are now two values to deliver, and the delivery is not a one-liner: it takes the slot's lock, checks done, sets done and result together, and drains the queue through the owner after releasing the lock. I don't want that sequence written twice, so it moves into a private method that receives the Boolean. The order of steps stays as it is, including the drain outside the synchronized block. The method carries the same throws RemoteException clause as handleRemove, so it is no stricter about what the drain may raise than the place the code comes from.

First-wins matters for the new value as well. If something else has already finished the slot, for example an exceptional completion, the true must not overwrite it, and the queue must not be drained a second time from here. Going through the same guarded method gives this without extra code: done is seen as set and the method returns. The entry is still removed from the registry in that case, which matches how the removal already precedes any look at the slot.

The option cannot stop at handleRemove. Both isAvailable and getFeatures look up the same key and report a present entry as unexpected. If only the removal honoured the flag, a caller that announced an entry would probably still set off the report whenever one of these queries runs before the removal. So both take their early return when the entry is accepted. What they return does not change: false for availability and null for features, as in the branch that already handles an absent entry.

I considered letting isAvailable return true for an accepted entry, but nothing in this class gives a reason for it. The flag is about whether an entry is a surprise, not about what the call supports, and the answer is false in both branches today. Keeping the answers fixed limits the option to two effects: no report, and a true result.

Some comments stop being accurate and have to follow. The description at the top says only that false is delivered when nothing was there, so it needs the accepted case. The one-line doc on handleRemove needs the true outcome, the remark before the report needs to say that it applies without the option, and the remark in isAvailable needs the same exception. What reportUnexpected() does internally still has to be checked, but the default path reaches it under the same condition as before, so its effect there does not depend on this work.

Tests should pin down four combinations: entry absent or present, flag off or on. Absent gives false for both settings. Present with the flag on gives true and leaves nothing under the null key. Present with the flag off must still reach the report, with no value of true set on the slot. A further case should finish the slot beforehand and check that an accepted removal leaves the earlier outcome alone. Last, isAvailable and getFeatures with an accepted entry should return false and null without a report, and the entry should still be in the registry afterwards, since they only read it.

@@ -1,8 +1,9 @@
 /*
  * Task call that removes the entry stored under the null key in a ClientCall's registry and
- * completes a ResultHolder with false when nothing was there. Failures during removal complete the
- * result exceptionally. It reports itself unavailable, lists no features and ignores listener
- * notification.
+ * completes a ResultHolder with false when nothing was there. An entry that is there is reported as
+ * unexpected, unless the call was created to accept one; the result then completes with true.
+ * Failures during removal complete the result exceptionally. It reports itself unavailable, lists
+ * no features and ignores listener notification.
  */
 package app.api;
 
@@ -21,9 +22,22 @@
 public final class DisconnectCallback extends TaskApiCall {
     public final ResultHolder callback;
 
+    /** Whether an entry under the null key is expected rather than reported. */
+    private final boolean acceptEntry;
+
+    /** Creates a call that reports an entry under the null key as unexpected. */
     public DisconnectCallback(ResultHolder callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a call that, when {@code acceptEntry} is true, takes an entry under the null key as
+     * expected and completes the result with true once that entry is removed.
+     */
+    public DisconnectCallback(ResultHolder callback, boolean acceptEntry) {
         super(4);
         this.callback = callback;
+        this.acceptEntry = acceptEntry;
     }
 
     @Override
@@ -45,33 +59,30 @@
         }
     }
 
-    /** Completes the result with false when nothing was registered under the null key. */
+    /**
+     * Completes the result with false when nothing was registered under the null key, and with
+     * true when an entry was removed and this call accepts one.
+     */
     public final void handleRemove(ClientCall adapter) throws RemoteException {
         Object result = adapter.registry.remove(null);
         if (result == null) {
-            ResultHolder holder = this.callback;
-            Boolean value = Boolean.FALSE;
-            CallbackSlot callback = holder.state;
-            // Completion is first-wins: under the slot lock an already-done slot is left
-            // untouched, otherwise done and result are set together.
-            synchronized (callback.lock) {
-                if (callback.done) {
-                    return;
-                }
-                callback.done = true;
-                callback.result = value;
-            }
-            ((ServiceBridge) callback.owner).drainQueue(callback);
+            completeRemoval(Boolean.FALSE);
             return;
         }
-        // A non-null removed entry is reported as unexpected, and the result is left incomplete.
+        if (this.acceptEntry) {
+            completeRemoval(Boolean.TRUE);
+            return;
+        }
+        // A removed entry that is not accepted is reported as unexpected, and the result is left
+        // incomplete.
         CoroutineErrors.reportUnexpected();
     }
 
     @Override
     public final boolean isAvailable(ClientCall adapter) {
-        // Both branches return false; a present entry is also reported as unexpected.
-        if (adapter.registry.get(null) == null) {
+        // Both branches return false; a present entry is also reported as unexpected, unless this
+        // call accepts one.
+        if (adapter.registry.get(null) == null || this.acceptEntry) {
             return false;
         }
         CoroutineErrors.reportUnexpected();
@@ -83,7 +94,7 @@
 
     @Override
     public final ClientFeature[] getFeatures(ClientCall adapter) {
-        if (adapter.registry.get(null) == null) {
+        if (adapter.registry.get(null) == null || this.acceptEntry) {
             return null;
         }
         CoroutineErrors.reportUnexpected();
@@ -95,4 +106,19 @@
         ApiException exception = new ApiException(status);
         this.callback.completeExceptionally(exception);
     }
+
+    /** Completes the result with the given value, unless it has already been completed. */
+    private void completeRemoval(Boolean value) throws RemoteException {
+        CallbackSlot slot = this.callback.state;
+        // Completion is first-wins: under the slot lock an already-done slot is left
+        // untouched, otherwise done and result are set together.
+        synchronized (slot.lock) {
+            if (slot.done) {
+                return;
+            }
+            slot.done = true;
+            slot.result = value;
+        }
+        ((ServiceBridge) slot.owner).drainQueue(slot);
+    }
 }
